Every assignment an expression makes lands in the variable map the caller passed to the evaluator and stays there after evaluation. A caller that keeps one map of starting values and evaluates many expressions, or the same expression once per record, finds that map changed by earlier runs, so later runs start from leftover values. Callers need a way to have an evaluator work on its own copy of the starting values, leaving their map as it was, and still be able to read what the expression assigned. Today's sharing behaviour must remain the default.

The visitor stores the variable map it receives in `_variableValues` without copying it. `visitVariable` reads from that map and `visitAssignVariable` calls `_variableValues.put(variableName, value.getValue())`. The header comment and the field comment both say so openly: assignments go into the caller's map and stay there after evaluation. That is useful when a caller wants to chain blocks of statements and collect the results. It becomes a trap when the same map of initial values is reused across evaluations, because every run leaves its assignments behind for the next one.

Take an empty map and the expression `y = 'a'` as an example. With the current constructor, the caller's map holds `y` once evaluation finishes. The next expression evaluated with the same map sees `y` through `visitVariable` instead of getting the null value that an unknown name would give. A counter-style expression is worse. If the map starts as x=1 and the expression is `x = x + 1`, the stored value probably becomes 2 after the first run, and a second run with the same map starts from 2. Whatever the caller meant as constant starting values drifts from run to run.

The caller could work around this by copying the map before each evaluation. That pushes the same boilerplate onto every caller, and it is easy to forget. The visitor already owns the decision of which map it reads and writes, so this is the right place to offer the choice.

I want a constructor that takes a boolean saying whether to isolate variables. When it is true, the visitor copies the given map into a new `HashMap` at construction and reads and writes only that copy. When it is false, it keeps the given map exactly as today. The existing three-argument constructor delegates with false. Every current caller therefore keeps the sharing behaviour, including anyone who relies on reading assignments back from their own map.

Once the map is copied, the caller has lost its only way to see what the expression assigned. So the visitor also needs an accessor for its variable values. It returns `Collections.unmodifiableMap` over `_variableValues`, so callers can inspect the assigned values but cannot change the visitor's state behind its back while evaluation might still be running. For a visitor that does not isolate its variables, this is simply a read-only view of the caller's own map, which is harmless. I also add a small query telling whether the visitor isolates its variables, since code that receives a visitor from elsewhere may want to know whether reading its own map is meaningful.

I considered copying into an unmodifiable snapshot at the end of evaluation instead of returning a view. But the visitor has no single end-of-evaluation hook: `visitRoot` is just one entry point, and subclasses or special-function evaluators may drive it through other visit methods. A live read-only view avoids guessing when evaluation is finished.

On the choice of copy type, `HashMap` accepts null values and a null key. Entries the caller stored as null therefore survive the copy, and `visitVariable` still sees them as null, just as it does when reading the caller's map. Assignments of expressions whose value is null are also stored fine, since `value.getValue()` may be null. The copy does not keep any special ordering or concurrency properties of the caller's map. Nothing in this class depends on iteration order, and a single visitor evaluates on one thread through recursive accept calls, so that loss does not matter.

One edge case is a null variable map. Today a null map is accepted at construction and only fails with a NullPointerException when the first variable is read or assigned. In isolated mode, `new HashMap<String, Object>(variableValues)` throws that NullPointerException at construction instead. I think failing earlier is acceptable for a new option. I deliberately do not change the shared mode, so existing callers see exactly the same failure point as before.

The copy is shallow. If a variable holds a mutable object such as a byte array or a record, a special function or Java call that mutates it still changes the object the caller holds. Isolation covers which names are bound to which values, not deep immutability, and I will say that in the documentation of the new constructor so nobody expects more.

Several comments need to change alongside the code. The file header currently states flatly that the constructor keeps the map it is given, and the field comment says assignments stay in the caller's map after evaluation. Both become false for isolated visitors, so both must describe the two modes. The comment in `visitAssignVariable` says the raw value is stored, which stays true, but I want it to say where: in the visitor's own map, which is the caller's map unless variables are isolated. The imports gain `java.util.Collections` and `java.util.HashMap`.

A test should pin down several things. First, with the three-argument constructor, evaluating `y = 'a'` against an empty map leaves `y` in the caller's map, which preserves today's behaviour. Second, with isolation on, the same evaluation leaves the caller's map empty while the accessor reports `y`. Third, initial values in an isolated visitor are readable: start from x=1 and check that reading `x` gives the value 1. Fourth, a second isolated visitor built from the same caller map does not see the first visitor's assignments. Fifth, the map returned by the accessor rejects `put` with an UnsupportedOperationException.

@@ -2,9 +2,11 @@
  * Evaluates an expression parse tree by double dispatch: each Node's accept call comes back into
  * the matching visit method, which evaluates child nodes recursively and combines their
  * AvroExprValue results. Binary operators evaluate both operands left to right before applying the
- * operator, while AND, OR, if/else and switch evaluate only the branches they need. The
+ * operator, while AND, OR, if/else and switch evaluate only the branches they need. By default the
  * constructor keeps the variable map it is given, so visitAssignVariable writes into the caller's
- * map and later statements read those values through visitVariable. Element properties back
+ * map and later statements read those values through visitVariable. A visitor built with isolated
+ * variables copies the given map instead, so its assignments never reach the caller's map; the
+ * values it ends up with can be read through getVariableValues. Element properties back
  * location lookups and special functions, and global properties are handed only to special
  * functions.
  */
@@ -13,6 +15,8 @@
 import java.time.LocalDate;
 import java.time.LocalTime;
 import java.time.OffsetDateTime;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,17 +34,52 @@
 
 	/**
 	 * Both read and written during evaluation; an assignment earlier in a block is visible to
-	 * every later variable reference and stays in the caller's map after evaluation.
+	 * every later variable reference. Unless the visitor isolates its variables this is the
+	 * caller's own map, so assignments stay in it after evaluation; otherwise it is a private copy
+	 * taken at construction.
 	 */
 	private final Map<String, Object> _variableValues;
 
 	private final ElementProperties _elementProperties;
+
+	private final boolean _isolateVariables;
 
 	public ExprEvalVisitor(Map<String, Object> globalProperties, ElementProperties elementProperties,
 			Map<String, Object> variableValues) {
+		this(globalProperties, elementProperties, variableValues, false);
+	}
+
+	/**
+	 * Creates a visitor that either shares the given variable map with the caller or works on a
+	 * copy of it.
+	 * 
+	 * @param isolateVariables when true the initial values are copied, so assignments made during
+	 *            evaluation never reach the caller's map; the copy is shallow, so mutable values are
+	 *            still shared. When false the given map is read and written directly, as with the
+	 *            three-argument constructor.
+	 */
+	public ExprEvalVisitor(Map<String, Object> globalProperties, ElementProperties elementProperties,
+			Map<String, Object> variableValues, boolean isolateVariables) {
 		_globalProperties = globalProperties;
 		_elementProperties = elementProperties;
-		_variableValues = variableValues;
+		_variableValues = isolateVariables ? new HashMap<String, Object>(variableValues) : variableValues;
+		_isolateVariables = isolateVariables;
+	}
+
+	/**
+	 * Tells whether this visitor works on its own copy of the variable values.
+	 */
+	public boolean isIsolatingVariables() {
+		return _isolateVariables;
+	}
+
+	/**
+	 * Returns a read-only view of the variable values as they stand now, including every
+	 * assignment made so far. For a visitor that does not isolate its variables this is a view of
+	 * the caller's map.
+	 */
+	public Map<String, Object> getVariableValues() {
+		return Collections.unmodifiableMap(_variableValues);
 	}
 
 	@Override
@@ -291,7 +330,8 @@
 	@Override
 	public AvroExprValue visitAssignVariable(Node assignVarNode) {
 		// The target name comes from the first VARIABLE child and the value from child index 1;
-		// the raw value is stored while the wrapped value is returned, letting an assignment be
+		// the raw value is stored in this visitor's variable map, which is the caller's map unless
+		// variables are isolated, while the wrapped value is returned, letting an assignment be
 		// used as an expression.
 		final String variableName = assignVarNode.getFirstChild(NodeType.VARIABLE).getImage();
 		AvroExprValue value = assignVarNode.getChild(1).accept(this);
